On the phone-number login panel, a requested SMS code is not tied to the number it was sent to. If the user requests a code, then corrects or swaps the phone number and taps login, the old session and code are still submitted. The server then checks the code against the earlier number, while the screen shows the new one. A code should only count for the number it was requested for: editing the number should discard it and ask for a new one. Leading and trailing spaces around the number should also be ignored.

Today the panel keeps one piece of state for the two-step flow, mGetVerificationCodeResult. It is set in the onNext of getVerificationCode together with the shared BaseInfo.tempPhpsessid. doPhoneLogin only checks whether that field is non-null. If it is, it posts check_login_phone_code with BaseInfo.tempPhpsessid and the typed code. The phone number itself is never part of the login request; on the login path onClick reads it only to reject an empty input before branching. Its own comment says the login button "also demands a phone number even though the login request does not send it".

Nothing ties the stored result to a number, and the field comment says so: nothing resets it, and later logins reuse the last stored session. Take this example. The user enters 13800000001, taps the code button, gets "发送验证码成功", then notices a typo and changes the field to 13800000002. They type the code 123456 and tap login. The present code posts phpsessid from the first request with code 123456. The server validates that against the session opened for 13800000001, and the user is logged into the account of a number that is no longer on screen. The reverse is just as bad: a user who really means the new number gets a confusing server error, because that code was never sent to it.

The fix has to come from this view, because it is the only place that knows both the number the code went to and the number currently typed. I want the stored request to remember its number. I add a field, mCodePhoneNum, set in the same onNext that stores the result. There phoneNum is the final parameter, so it holds the value at request time, not whatever the field shows when the response arrives.

There are two ways the number can drift away from the code, so I use two guards. The first is a TextWatcher on mET_PhoneNumInput. In afterTextChanged, if a result is held and the trimmed text no longer equals mCodePhoneNum, it drops the request through a small helper, invalidateVerificationCode. The helper nulls the result and the number and clears the code input. Clearing the typed code matters: a code that still sits in the box after the number changes invites the user to submit it.

The watcher alone is not enough, because of a race. If the user edits the number while the code request is still in flight, the watcher runs while the result is still null (or still the earlier one) and does nothing useful. Then onNext arrives and stores a result bound to the old number. So doPhoneLogin also gets the current phone number. If a result is held but phoneNum does not equal mCodePhoneNum, it invalidates and shows "手机号码已更改，请重新获取验证码" instead of posting. With mCodePhoneNum = 13800000001 and the input at 13800000002, the new code takes exactly that path. The null-result path keeps its existing "请先获取验证码" toast in the else branch.

doPhoneLogin is reached from two places: directly from onClick, and from onPermissionEnd inside requestPermissions. So requestPermissions takes the phone number too and passes it through. Both parameters stay effectively final for the anonymous PermissionListener. I pass the number read at tap time rather than re-reading the field inside the callback. That way the comparison is made against what the user confirmed by tapping, consistent with how verificationCode is already passed.

The login request itself does not change. It still sends only phpsessid and code under the same action name, so nothing the server relies on changes. I considered sending the phone number along with the login call so the server could cross-check it, but that would change the request the server expects. The mismatch is fully detectable on the client, so I keep the protocol as is.

I also considered reading the session id from mGetVerificationCodeResult.getSessionid() instead of the static BaseInfo.tempPhpsessid. That is a separate concern about shared state, and other code probably relies on the static being what is sent. I leave it alone. When the request is invalidated, the static keeps its stale value. That is harmless here, because doPhoneLogin only posts when a result is held, and a result is only ever stored in the same onNext that overwrites tempPhpsessid. The helper's comment states this.

Trimming is the small part that makes the comparison reliable. onClick now reads the number with trim(). A stray trailing space typed after the code was requested would otherwise count as a different number, and the watcher compares trimmed text for the same reason. This has two visible effects. A number like " 13800000001 " is now sent to get_login_phone_code as "13800000001" instead of with the spaces. An input of only spaces now hits the existing "请输入手机号码" toast instead of going out as a request. Both are wanted. The comment above the phone check is updated, since it should now say that the number is matched against the code's number even though it is still not sent.

Once the login flow can reset it, the javadoc on mGetVerificationCodeResult becomes false. I rewrite it to say the field is dropped as soon as the input stops matching mCodePhoneNum, and document the new field next to it. The comment in doPhoneLogin about a null result now means "no code held for the current number", which is more accurate than "never sent".

Edge cases. Editing the number and then typing it back exactly still leaves the code invalidated, because the first keystroke already dropped it. I accept that: the rule "any edit after sending means a fresh code" is easy to understand. The countdown on mBtn_GetVerificationCode is not touched, so after a change the user may have to wait for the timer before requesting again. That limit exists today as well, and I have no stop call on that widget to rely on. A failed code request still stores nothing, so the button and gating behave as before. The watcher clears the code input, not the phone input, so it cannot trigger itself. A successful login does not clear the stored request, which matches the present behaviour for repeat taps on the same number.

Tests should pin down three things. First, after a successful code request for one number, changing the phone input clears the held request and the code box, and a login tap shows "请先获取验证码" without any network call. Second, when the response for an old number arrives after the input was changed, a login tap shows the changed-number toast and posts nothing. Third, with an unchanged number, including one surrounded by spaces, login posts check_login_phone_code exactly as before, with the stored phpsessid and the typed code.

The only other use I know of constructs the view with new LoginByPhoneNunView(mContext) from LoginDialog. The constructor is unchanged, and every changed method other than onClick, whose signature stays the same, is private, so that caller compiles and behaves as before apart from the new guarding inside the panel.

The new code needs Editable and TextWatcher from android.text, next to the existing TextUtils import. Everything else it calls needs no further import: ToastUtils.toastShow with mActivity, and setText on the EditText fields.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,10 +58,16 @@
     private TextView tv_accept_agreement;
 
     /**
-     * Stays null until a code request succeeds and serves only as the "code was requested" gate in
-     * doPhoneLogin; nothing here resets it, so later logins reuse the last stored session.
+     * Stays null until a code request succeeds and serves as the "code was requested" gate in
+     * doPhoneLogin. It is dropped again as soon as the phone number input no longer matches
+     * mCodePhoneNum, so a code sent to one number cannot be used after switching to another.
      */
     private GetVerificationCodeResult mGetVerificationCodeResult;//获取验证码的结果信息
+
+    /**
+     * The trimmed phone number the stored code was sent to; null while no code is held.
+     */
+    private String mCodePhoneNum;//验证码对应的手机号
 
 
 
@@ -84,6 +92,25 @@
         // reference.
         mBtn_GetVerificationCode.setOnClickListener(this);
         mBtn_LoginByPhoneNum.setOnClickListener(this);
+        // A code belongs to the number it was sent to: once the input stops matching that number,
+        // the stored request and the typed code are dropped so the user has to ask for a new one.
+        mET_PhoneNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mGetVerificationCodeResult != null
+                        && !s.toString().trim().equals(mCodePhoneNum)) {
+                    invalidateVerificationCode();
+                }
+            }
+        });
         //同意协议
         cb_accept_agreement = mView.findViewById(RUtils.addRInfo("id", "sylevo_cb_accept_agreement"));
         // The box is forced unchecked unless the SYLEVO_AGREEMENT_CHECK metadata is true; when it
@@ -115,9 +142,10 @@
 
     @Override
     public void onClick(View v) {
-        // The phone check runs before the branch, so the login button also demands a phone number
-        // even though the login request does not send it.
-        String phoneNum = mET_PhoneNumInput.getText().toString();
+        // The phone check runs before the branch, so the login button also demands a phone number;
+        // the login request does not send it, but doPhoneLogin matches it against the number the
+        // code was sent to. Surrounding whitespace is ignored in both steps.
+        String phoneNum = mET_PhoneNumInput.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.toastShow(mActivity, "请输入手机号码");
             return;
@@ -137,9 +165,9 @@
                 // When permission is needed, login is deferred to the permission callback instead
                 // of running now.
                 if(canRequestPer()){
-                    requestPermissions(verificationCode);
+                    requestPermissions(phoneNum, verificationCode);
                 }else{
-                    doPhoneLogin(verificationCode);
+                    doPhoneLogin(phoneNum, verificationCode);
                 }
             }else{
                 ToastUtils.toastShow(getContext(),"请先阅读并同意用户及隐私协议");
@@ -147,12 +175,13 @@
         }
     }
 
-    private void requestPermissions(String verificationCode){
+    private void requestPermissions(String phoneNum, String verificationCode){
         ConnectSdk.getInstance().requestPermission(new PermissionListener() {
             @Override
             public void onPermissionEnd() {
                 // Login continues once the permission flow ends; no grant result is checked here.
-                doPhoneLogin(verificationCode);
+                // The number read at tap time is passed on so doPhoneLogin can match it.
+                doPhoneLogin(phoneNum, verificationCode);
             }
         });
     }
@@ -181,6 +210,9 @@
                     @Override
                     protected void onNext(GetVerificationCodeResult getVerificationCodeReturn) {
                         mGetVerificationCodeResult = getVerificationCodeReturn;
+                        // Remember which number this code was sent to; if the input was edited while
+                        // the request was in flight, doPhoneLogin still refuses the mismatch.
+                        mCodePhoneNum = phoneNum;
                         // The session id goes into a static shared field, which is where
                         // doPhoneLogin reads it from.
                         BaseInfo.tempPhpsessid = getVerificationCodeReturn.getSessionid();
@@ -196,9 +228,16 @@
     /**
      * 登录
      */
-    private void doPhoneLogin(String verificationCode) {
-        // A null result means no code was ever sent successfully, so the request is skipped and
-        // the user is told to get a code first.
+    private void doPhoneLogin(String phoneNum, String verificationCode) {
+        // The number may have changed after the code was sent (for example while the code request
+        // was still running); such a code is dropped instead of being submitted.
+        if (mGetVerificationCodeResult != null && !phoneNum.equals(mCodePhoneNum)) {
+            invalidateVerificationCode();
+            ToastUtils.toastShow(mActivity, "手机号码已更改，请重新获取验证码");
+            return;
+        }
+        // A null result means no code is held for the current number, so the request is skipped
+        // and the user is told to get a code first.
         if (mGetVerificationCodeResult != null) {
             // 登录流水统计
             LogReportUtils.getDefault().onReportInterval(ReportAction.SDK_ACTION_CLICK_LOGIN);
@@ -240,4 +279,15 @@
         }
     }
 
+    /**
+     * Forgets the stored code request and clears the typed code. BaseInfo.tempPhpsessid is shared
+     * and left as it is; doPhoneLogin only sends it again once a new successful code request has
+     * replaced it.
+     */
+    private void invalidateVerificationCode() {
+        mGetVerificationCodeResult = null;
+        mCodePhoneNum = null;
+        mET_VerificationCodeInput.setText("");
+    }
+
 }
